Replying from the comment thread's reply dialog is fragile. If the request fails, nothing tells the user, and a second tap on submit sends the same reply again. Text typed into the sheet is lost whenever it is closed. The sheet does not say whose reply is being answered. A slow answer can also close a newer sheet opened for another author, throwing away what was typed there. The reply sheet should name its target, keep unsent text per author, block repeat sends while one is pending, report failures while keeping the text, and only ever close the sheet it came from.

Today a tap on a row's reply link calls showCommentDialog with that row's reply. It builds a fresh BottomSheetDialog, stores it in the single dialog field, and wires the submit button to call submit with the reply and the trimmed text. submit posts the reply. Its onResponse dismisses whatever the dialog field holds at that moment and then calls mReplySuccess. Its onError only calls super.onError, which probably reports the failure in a generic way but does nothing with the sheet.

Several weaknesses follow from that shape. The dialog field is overwritten on every open, and the response handler reads it late. Suppose the user submits in sheet A, closes A with the back key while the request is still running, and opens sheet B for another author. When A's answer arrives, dialog.dismiss() closes B, and whatever the user had started typing there is gone. The field's own comment already admits it dismisses "whatever it holds then".

The submit button also stays enabled during the request. Two quick taps post the same text twice under the same pl_id and b_uid. On failure the sheet simply stays as it is, with no message from the sheet's side and nothing that makes clear the tap did nothing. And because every open inflates a new layout, any text in a sheet closed without sending is lost. Reopening the reply to the same author starts from an empty field.

Finally, the input gives no sign of whom the reply is addressed to. submit sends b_uid as res.mUser.userId, so the row's author is the target. That is exactly the name that appears as the colored prefix once the reply shows up in the list, but the sheet never says so.

I want to rework the reply flow inside this adapter so that each sheet owns its state. The first decision is to stop sharing one dialog across requests. showCommentDialog will build a local final sheet, and submit will receive that sheet, its EditText and its button. A late answer then acts on the sheet it was typed in and nothing else. I considered keeping the field and checking in onResponse whether it still holds the same instance. But that still needs the instance captured at submit time, and once it is captured the field has no purpose. The field is private, so dropping it affects nobody outside the class.

Unsent text goes into a per-adapter map keyed by the author's user id, the same value submit sends as b_uid. Keying by author rather than by row position matters, because getItemId uses the position and positions shift when the list is refilled after a reply. The user id survives such reloads. A dismiss listener on each sheet stores the current text if it is non-blank and removes the entry otherwise. Opening a sheet restores the entry, with the cursor placed at the end. HashMap accepts a null key, so a reply whose author id is missing still works as one shared slot instead of failing.

The success path has to clear the draft reliably. I clear the EditText before calling sheet.dismiss(), so the dismiss listener sees an empty field and removes the entry. That alone is not enough. If the user already closed the sheet while the request ran, the listener fired back then and saved the text, and dismissing a sheet that is not showing does not fire it again. So onResponse also removes the entry for res.mUser.userId explicitly. The mReplySuccess call stays last and unchanged, so the owner's refetch behaves as before.

For double sends, the click handler disables the button before calling submit. onError re-enables it and shows a short toast saying the reply failed, so the user can try again with the text still in place. I leave super.onError in place, since StrCallback probably does its own handling there. I also thought about making the sheet non-cancelable while a request is pending, but letting the user back out is better. The captured references and the draft handling already make a late answer harmless.

The hint reads "回复" followed by the author's name, matching the prefix used in the row text. It is set only when the name is non-empty, mirroring the TextUtils.isEmpty check that already guards the span in getView. Otherwise the layout's own hint stays.

Here is an example. A row's author has id "12" and name "abc". The user opens the reply, types "hi there", and closes the sheet. Today the text is lost, and reopening shows an empty field with the layout's hint. With the new lines, closing stores "12" → "hi there". Reopening shows "hi there" with the cursor after it and the hint "回复abc". A successful submit clears the field, closes the sheet, removes the "12" entry and calls replySuccess. A failed one keeps the sheet and the text, re-enables the button and shows the toast.

The race case works like this. The user submits in sheet A for author "12", closes it, and opens sheet B for author "34", typing "ok". Today A's answer calls dismiss on the field, which now holds B, so B closes and "ok" is lost. With the new lines, A's answer clears A's own field and calls dismiss on A, which is already closed, so nothing visible happens. It then removes "12" and calls replySuccess. B stays open with "ok". If B is closed later, "34" → "ok" is stored.

A few details need care. Whitespace-only text counts as empty in the dismiss listener, consistent with the trimmed check in the click handler, so no blank drafts pile up. The stored draft is the untrimmed text, so the user gets back exactly what they typed. Since the map lives on the adapter, drafts last as long as the adapter does. That matches the lifetime of the list this adapter already shares with its owner by reference.

The class header and the field and method comments need updating so they describe the per-sheet behavior and the draft keeping. The submit comment about pl_id and b_uid stays true, and I extend it to explain the new parameters. The request parameters, header and URL stay exactly as they are, since the server relies on them. The constructor and the ReplySuccess interface keep their signatures, so the owner's construction call still compiles and behaves the same. New imports are only HashMap and Map, and the lambda dismiss listener needs no further import.

A test should check four things. Closing a sheet with text and reopening it for the same author restores that text, and a different author's sheet stays empty. A second tap during a pending request does not post again. A failure leaves the text and a usable button. And a late success for one sheet neither closes nor empties a newer sheet for another author, while it does clear the finished author's draft.

@@ -1,10 +1,11 @@
 /*
  * Binds the replies under one shop comment to list rows and lets the user reply to any of them.
  * Each row shows the reply author's avatar and name, the time, and a message prefixed with the
- * name of the user it answers, that name colored. A row's reply link opens a bottom-sheet dialog
- * whose submit posts to the reply service under the parent comment id, with the row's author as
- * target. It then calls ReplySuccess so the owner can reload the list, which this adapter reads by
- * reference.
+ * name of the user it answers, that name colored. A row's reply link opens a bottom-sheet dialog,
+ * hinted with that author's name, whose submit posts to the reply service under the parent comment
+ * id, with the row's author as target. On a response it closes that same sheet and calls
+ * ReplySuccess so the owner can reload the list, which this adapter reads by reference. On a
+ * failure the sheet stays open with its text; text left in a closed sheet is kept per author.
  */
 package com.calvevia.app.ui.mail;
 
@@ -35,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -54,10 +57,11 @@
      */
     private String commentId;
     /**
-     * Most recent dialog; each open overwrites it, and submit's success callback dismisses
-     * whatever it holds then.
-     */
-    private BottomSheetDialog dialog;
+     * Unsent reply text, keyed by the user id of the reply author it answers. A sheet closed
+     * without a successful send leaves its text here, reopening a reply to the same author
+     * restores it, and a successful send clears the entry.
+     */
+    private Map<String, String> mDrafts = new HashMap<>();
     private ReplySuccess mReplySuccess;
 
 
@@ -144,39 +148,64 @@
 
     /**
      * Same sheet setup as the activity's dialog, but submit is bound to the reply passed in, so
-     * the new reply targets that row's author.
+     * the new reply targets that row's author. The input hint names that author, and a draft
+     * left earlier for the same author is put back into the input.
      */
     private void showCommentDialog(ShopInfoCommentInfoBean.Res res) {
-        dialog = new BottomSheetDialog(mContext);
+        final BottomSheetDialog sheet = new BottomSheetDialog(mContext);
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_dialog, null);
         final EditText commentText = commentView.findViewById(R.id.edit_content);
         final TextView bt_comment = commentView.findViewById(R.id.tv_finish);
-        dialog.setContentView(commentView);
+        sheet.setContentView(commentView);
         /** 解决dialog显示不全的问题 **/
         View parent = (View) commentView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         commentView.measure(0, 0);
         behavior.setPeekHeight(commentView.getMeasuredHeight());
 
+        final String draftKey = res.mUser.userId;
+        if (!TextUtils.isEmpty(res.mUser.userName)) {
+            commentText.setHint("回复" + res.mUser.userName);
+        }
+        String draft = mDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+        // Whatever is still typed when the sheet closes is kept for the next reply to this
+        // author; a blank field drops the entry.
+        sheet.setOnDismissListener(d -> {
+            String remaining = commentText.getText().toString();
+            if (TextUtils.isEmpty(remaining.trim())) {
+                mDrafts.remove(draftKey);
+            } else {
+                mDrafts.put(draftKey, remaining);
+            }
+        });
+
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String commentContent = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
-                    submit(res, commentContent);
+                    // Block further taps until this request answers, so one reply is not posted twice.
+                    bt_comment.setEnabled(false);
+                    submit(res, commentContent, sheet, commentText, bt_comment);
                 } else {
                     Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        dialog.show();
+        sheet.show();
     }
 
     /**
      * pl_id stays the parent comment id while b_uid is the chosen reply's author, keeping the new
-     * reply in the same thread but addressed to that author.
-     */
-    private void submit(ShopInfoCommentInfoBean.Res res, String info) {
+     * reply in the same thread but addressed to that author. The sheet, its input and its button
+     * are those of the dialog the reply was typed in, so a late answer acts on that sheet even if
+     * another one has been opened since.
+     */
+    private void submit(ShopInfoCommentInfoBean.Res res, String info, BottomSheetDialog sheet, EditText commentText, TextView button) {
 
         OkHttpUtils
                 .post()
@@ -192,12 +221,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Keep the sheet and its text so the user can simply try again.
+                        button.setEnabled(true);
+                        Toast.makeText(mContext, "回复失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        dialog.dismiss();
+                        // Clear the field before closing so the dismiss listener keeps no draft; the
+                        // explicit removal covers a sheet the user already closed mid-request.
+                        commentText.setText("");
+                        sheet.dismiss();
+                        mDrafts.remove(res.mUser.userId);
                         // The activity supplies a callback that calls getCommentInfo, which
                         // refills the shared list and notifies this adapter.
                         mReplySuccess.replySuccess();
